Refreshing music_scan from music_info is all-or-nothing, and one imperfect row is enough to make it nothing. The schema lets bitrate be null, yet the refresh parses it as a number and throws on null. A music_info match with no singer or no name writes null into a NOT NULL column. Either case rolls back the whole pass, so no track gets the improved artist and title. The refresh should survive such rows: keep the scanned artist or title where music_info has none, treat a missing bitrate as 0, and still update every other row.

updateMusicInfo joins music_scan with music_info on full_highly_path = path. For each joined row it builds a ScannedMusicInfo and calls updateMusic inside one transaction, synchronized on db. Artist and title come from music_info's music_singer and music_name. Every other field comes from the music_scan side. Id, duration and bitrate are read with getString and passed through Integer.parseInt or Long.parseLong. The comment there already admits that a null value makes that throw and rolls everything back.

Two of those failure paths can be reached through data the table allows. createTable declares bitrate as "LONG" with no NOT NULL, so a null bitrate is legal in music_scan. Integer.parseInt(null) then throws a NumberFormatException in the middle of the loop. The second path is music_singer or music_name being null in music_info. updateMusic puts that null into COLUMN_ARTIST or COLUMN_TITLE, which are TEXT NOT NULL. Unlike insert, db.update does not swallow the constraint failure. It throws, the finally ends the transaction without setTransactionSuccessful, and every update from the pass is lost. Id and duration are not a problem in practice: _id is the INTEGER PRIMARY KEY and duration is NOT NULL.

Take an example. Suppose two scanned tracks match music_info. Track 5 has music_singer "A", music_name "B" and bitrate 320. Track 9 has bitrate null. Today track 9 throws, and track 5 is rolled back along with it, so the table keeps its MediaStore artist and title for both. With the fix, track 5 gets artist "A", title "B" and bitrate 320. Track 9 gets its music_info values and bitrate 0, and the transaction commits. A third case is a match whose music_singer is null while music_scan.artist is "Unknown". Today the update hits the NOT NULL constraint. With the fix the row keeps "Unknown" as its artist and still gets the music_info title.

I could skip bad rows with a try/catch around each update instead. But a SQLiteConstraintException inside an Android transaction doesn't poison it, so skipping would work. It would still throw away the good music_info data for that track only because a peripheral field was empty. Filling the gap is more useful. For artist and title the natural fallback is what music_scan already holds. That is the value that would stay if the row were never updated, so I pull music_scan.artist and music_scan.title into the join under the aliases scan_artist and scan_title. Qualifying them with the table name keeps them unambiguous even if music_info happens to have an artist or title column.

For bitrate I can't carry a null through, because the constructor receives it as a plain int, as the parseInt call feeding it shows. So I check c.isNull on the bitrate index and use 0 when it is null, otherwise c.getInt. This turns a stored null into 0. ScannedMusicInfo.fromCursor probably reads bitrate as an int too, so queryAllMusic most likely already reported 0 for such rows, and callers of queryAllMusic should see no difference. Id and duration stay parsed exactly as before, since their columns can't be null. I narrow the comment about parsing to say that.

Nothing else about the pass changes. The join condition is the same. So are the other fields, the synchronization on db, the single transaction, and closing the cursor in the finally. ScannerService calls updateMusicInfo right after syncMusicScan with the same arguments, and it still does. The header comment at the top of the class describes what updateMusicInfo does, so I add a sentence there saying that incomplete matches no longer abort the pass.

A test should first fill music_scan with two rows that both match music_info. One has bitrate null, the other has bitrate 320 and a singer and name in music_info. After updateMusicInfo, both rows should carry the music_info artist and title. The null-bitrate row should read back 0. A second test should give a match a null music_singer and check that the row keeps its original artist while its title still updates. A third should confirm that rows without a music_info match are left untouched.

One edge remains. If music_info contains several rows with the same full_highly_path, the join yields several updates for one id. The last one wins, as it does today, and this fix doesn't change that ordering.

@@ -2,7 +2,8 @@
  * Keeps the music_scan SQLite table as a copy of music records from the external MediaStore.
  * createTable creates it if absent, syncMusicScan empties and refills it from MediaStore in one
  * transaction, updateMusicInfo rewrites its rows from a join with music_info, and queryAllMusic
- * reads it back. syncMusicScan and updateMusicInfo run their transactions synchronized on the
+ * reads it back. updateMusicInfo updates a row even when its music_info match lacks a singer,
+ * name or bitrate. syncMusicScan and updateMusicInfo run their transactions synchronized on the
  * database object, so those two never run at once on the same object. findRingtone reads
  * MediaStore directly and doesn't touch the table.
  */
@@ -154,25 +155,42 @@
     
     public static void updateMusicInfo(Context context, SQLiteDatabase db) {
         // Pairs each music_scan row with music_info rows whose full_highly_path equals its path
-        // and builds a ScannedMusicInfo from each joined row.
-        Cursor c = db.rawQuery("select _id,music_singer,album, music_name, path, filename, display_name, duration, size, bitrate from music_scan, music_info where full_highly_path = path",null);
+        // and builds a ScannedMusicInfo from each joined row. The scanned artist and title come
+        // along so a music_info row without a singer or name keeps the values already stored.
+        Cursor c = db.rawQuery("select _id,music_singer,album, music_name, path, filename, display_name, duration, size, bitrate, "
+                + "music_scan.artist as scan_artist, music_scan.title as scan_title "
+                + "from music_scan, music_info where full_highly_path = path",null);
         if( c!= null ) {
             synchronized (db) {
                 db.beginTransaction();
                 try {
                     while ( c.moveToNext() ) {
-                        // Numeric columns are read as strings and parsed, so a null or non-numeric
-                        // id, duration or bitrate throws and the transaction rolls back.
+                        // artist and title are NOT NULL in music_scan, so a missing singer or name
+                        // falls back to the scanned value instead of failing the update.
+                        String artist = c.getString(c.getColumnIndex("music_singer"));
+                        if (artist == null) {
+                            artist = c.getString(c.getColumnIndex("scan_artist"));
+                        }
+                        String title = c.getString(c.getColumnIndex("music_name"));
+                        if (title == null) {
+                            title = c.getString(c.getColumnIndex("scan_title"));
+                        }
+                        // bitrate may be null in music_scan; it is written back as 0 rather than
+                        // aborting the update of every other row.
+                        int bitrateIndex = c.getColumnIndex("bitrate");
+                        int bitrate = c.isNull(bitrateIndex) ? 0 : c.getInt(bitrateIndex);
+                        // id and duration are NOT NULL and still read as strings and parsed, so a
+                        // non-numeric value throws and the transaction rolls back.
                         ScannedMusicInfo musicInfo = new ScannedMusicInfo(Integer.parseInt(c.getString(c.getColumnIndex("_id"))),
-                                c.getString(c.getColumnIndex("music_singer")),
+                                artist,
                                 c.getString(c.getColumnIndex("album")),
-                                c.getString(c.getColumnIndex("music_name")),
+                                title,
                                 c.getString(c.getColumnIndex("path")),
                                 c.getString(c.getColumnIndex("filename")),
                                 c.getString(c.getColumnIndex("display_name")),
                                 Long.parseLong(c.getString(c.getColumnIndex("duration"))),
                                 c.getString(c.getColumnIndex("size")),
-                                Integer.parseInt(c.getString(c.getColumnIndex("bitrate"))), 0);
+                                bitrate, 0);
                         updateMusic(db,musicInfo);
                     }
                     db.setTransactionSuccessful();
